Looking up a material by its ID finds nothing when the material is listed only in the melon categories, although that content is loaded alongside the rest. Make the ID lookup cover those materials too. IDs that already resolve must keep returning the same material, and unknown IDs must still give null.

findMaterial answers from the materials map alone. buildMaterials reads melon_mods_v1 into melonCategories just before it clears that map, but the map is probably filled only from the ordinary categories, so nothing indexes the melon entries by ID. Code that holds only an ID has to walk melonCategories itself or treat a loaded material as unknown. getMaterial delegates to findMaterial, so it has the same gap.

Putting the melon entries straight into materials would be shorter, but that map is public, and any code that iterates it would start to see extra entries. I prefer a private melonMaterials map, consulted only when materials has no match. Searching melonCategories on every call would also work, but a map keeps the lookup as direct as it is today. I rebuild it right where materials is cleared, outside the melon_mods_v1 check, so it always reflects the current list, including the one kept from an earlier load when that file is absent.

Take an ID "m1" that only a melon category lists. Today materials.get("m1") returns null, and so does findMaterial; afterwards the second map supplies the model. For "m2", present in both places, the object from materials is returned before and after, because that map is asked first. A null ID still returns null at once, and an ID in neither map still gives null.

Categories without materialModels and materials without a materialID are skipped, and the first occurrence of a repeated ID wins, matching the rule documented on materials. The noticeable difference is that callers of findMaterial and getMaterial can now receive a melon material where they got null; whether any of them uses null to recognise melon content still has to be checked. A test should pin down a melon-only ID, an ID in both sets, a duplicate within the melon categories, a null and an unknown ID, and a rebuild without melon_mods_v1 that still resolves the earlier entries.

@@ -305,6 +305,8 @@
      * kept.
      */
     public final HashMap<String, CAMaterialModel> materials = new HashMap<>();
+    // the same for melonCategories, kept apart so materials gains no extra entries
+    private final HashMap<String, CAMaterialModel> melonMaterials = new HashMap<>();
     public ArrayList<CABannerModel> banners = new ArrayList<>();
     // the ready-made avatars a user can pick
     public ArrayList<CAThumbnailModel> thumbnails = new ArrayList<>();
@@ -751,6 +753,18 @@
             melonCategories = new ArrayList<>(Arrays.asList(gson.fromJson(texts.get("melon_mods_v1"), CACategoryModel[].class)));
         }
         materials.clear();
+        melonMaterials.clear();
+        for (CACategoryModel category : melonCategories) {
+            if (category.materialModels == null) {
+                continue;
+            }
+            for (CAMaterialModel material : category.materialModels) {
+                // As in materials, a repeated id keeps the first stored object.
+                if (material.materialID != null && !melonMaterials.containsKey(material.materialID)) {
+                    melonMaterials.put(material.materialID, material);
+                }
+            }
+        }
         primaryCategories.clear();
         secondaryCategories.clear();
         featuredIndex = 0;
@@ -844,8 +858,13 @@
     // ---- lookups
 
     public final CAMaterialModel findMaterial(String materialID) {
-        // Reads the map built by buildMaterials; unknown and null ids both give null.
-        return materialID == null ? null : materials.get(materialID);
+        // Reads the maps built by buildMaterials, melon materials last; unknown and null ids both
+        // give null.
+        if (materialID == null) {
+            return null;
+        }
+        CAMaterialModel material = materials.get(materialID);
+        return material != null ? material : melonMaterials.get(materialID);
     }
 
     public final CAMaterialModel getMaterial(String materialID) { return findMaterial(materialID); }
